Every single-value store in SPFUtil repeats the same few lines: open a named preferences file in append mode, then either put one string and commit it, or read one string with a default. The user id, CID, user name and login path methods, and also saveStatus and getStatus, are all copies of this pattern. Each copy is one more place where a file name, a key or a default can drift. I want these methods to share one way of reading and writing a single string. The file names, keys, defaults, write order and return values must stay exactly as they are today.

The class keeps its data in several SharedPreferences files, and most of its public methods follow one pattern. saveUserId, saveCId, saveUserName and savePath each open a file with context.getSharedPreferences(name, Context.MODE_APPEND), get an editor, put one string and commit it. getUserId, getCId, getUserName and getPath do the same open and then call getString with a default. saveStatus and getStatus do the same against the "bill" file. Only three things change from method to method: the file name, the key and, for readers, the default.

The copies are not only long. They also hide the differences that matter. getUserName returns null by default and getPath returns "Login_imge", while every other reader returns "". Those two defaults sit on the same kind of line as the "" defaults, so a reader has to compare lines one by one to notice them. A local variable called spuserId and a result variable called userId turn up in getCId, which reads a cid, not a user id. These are leftovers from copying and pasting, and they make the code harder to trust.

I plan two private static helpers at the end of the class. writeString takes a context, a file name, a key and a value, opens the file in Context.MODE_APPEND, puts the string and commits. readString takes a context, a file name, a key and a default, opens the file the same way and returns getString(key, default). Each public method then becomes one call. The file name and key are in plain sight, and for readers so is the default, so the null of getUserName and the "Login_imge" of getPath stand out.

I keep Context.MODE_APPEND inside the helpers on purpose. It is what every one of these methods passes today. I could switch them to Context.MODE_PRIVATE to match getLoginState and setSharedPreferences, but that is a separate question about file modes, and this work is meant to change nothing a caller or a stored file can observe. The helpers therefore reproduce the current calls exactly.

I leave getLoginState, setLoginState and clearData alone. They open "loginstate" with Context.MODE_PRIVATE and deal with a boolean or a removal, not a string, so they do not fit these helpers. A third helper just for them would be a different refactor. setSharedPreferences and getSharedPreferences also stay as they are: they batch many keys through one editor or one preferences object, and running each key through a helper that reopens the file and commits would change how often the file is written.

saveStatus needs more thought, because it already holds a single editor. Today it calls editor.putString(...).commit() five times on that editor, so the "bill" file is written once per field, in this order: status, building_num, room_num, unit_num, community. If I route each field through writeString, each call gets a fresh editor from the same preferences object and commits one key. On Android, a commit clears the editor's pending changes, so the shared editor today also commits only the key just put. The two forms write the same keys with the same values in the same order and commit the same number of times. I keep the comment about per-field commits and about address going under "community", and adjust its wording so it describes the helper calls.

The cost of reopening the file is negligible. The platform caches SharedPreferences instances by name inside a process, so the five getSharedPreferences("bill", ...) calls in saveStatus return the same object. The old code got that object once, but the disk writes, which are the real cost, are the same five commits as before.

getStatus becomes readString(context, "bill", key, ""). It still accepts any key and still returns "" when the key is missing. The comment about reading any "bill" key stays as it is, because it remains true. The local result variable, which was set to "" and then overwritten at once, goes away.

Here is one example. saveStatus(context, "1", "3", "2", "502", "Garden Rd") today puts status "1", building_num "3", room_num "502", unit_num "2" and community "Garden Rd", each with its own commit. With the helpers, the same five writeString calls produce the same five keys with the same values in the same order. A later getStatus(context, "room_num") returns "502" in both versions, and getStatus(context, "missing") returns "" in both.

Here is a second example. On a fresh install, getPath(context) returns "Login_imge" today because nothing is stored under "Login_Path" in the "Login_Path" file. The new version calls readString(context, "Login_Path", "Login_Path", "Login_imge") and returns the same literal. getUserName on a fresh install returns null today and, through readString with a null default, still returns null. PayOrderActivity checks that result for null and falls back to another preference, so keeping the null is essential. After LoginActivity calls saveUserName with a nick name, both versions return that name.

The edge cases are mostly about null values and null defaults. putString with a null value removes the key in Android's implementation. That is true of the present code and of writeString alike, because writeString passes the value through unchanged. getString with a null default is legal and returns null for a missing key, which readString also passes through. Because the helpers add no conversion and no checks of their own, the behaviour for odd inputs stays exactly what it is today.

No public signature changes. saveUserId, getUserId, saveCId, getCId, saveUserName, getUserName, savePath, getPath, saveStatus and getStatus keep their names, parameters and return types. Code that calls them, including LoginActivity, MyEhomeFragment and the test steps that save a user name before opening the shop screen, compiles and behaves as before. The helpers are private, so they add nothing to the class's outside surface. saveCId keeps its userId parameter name and its comment noting that the value goes under "cid" in the "CID" file.

A test should pin down that the stored format has not moved. It should save through each public writer and read the value back both through the matching public reader and straight from context.getSharedPreferences with the same file name and key. It should also check the defaults on an empty store: "" for getUserId, getCId and getStatus, null for getUserName and "Login_imge" for getPath. For saveStatus, it should check that the doornum argument ends up under "room_num" and the address under "community".

@@ -164,110 +164,83 @@
 	@SuppressLint("NewApi")
 	public static void saveStatus(Context context, String status,
 			String buildingnum, String unitnum, String doornum, String address) {
-		SharedPreferences spStatus = context.getSharedPreferences("bill",
-				Context.MODE_APPEND);
-		SharedPreferences.Editor editor = spStatus.edit();
-		// Each put is committed on its own, so the file is written once per field; status is saved
-		// before the address fields.
-		editor.putString("status", status).commit();
-		editor.putString("building_num", buildingnum).commit();
-		editor.putString("room_num", doornum).commit();
-		editor.putString("unit_num", unitnum).commit();
+		// Each field is committed on its own, so the file is written once per field; status is
+		// saved before the address fields.
+		writeString(context, "bill", "status", status);
+		writeString(context, "bill", "building_num", buildingnum);
+		writeString(context, "bill", "room_num", doornum);
+		writeString(context, "bill", "unit_num", unitnum);
 		// The address parameter goes under "community", which getSharedPreferences reads into
 		// setCommunity.
-		editor.putString("community", address).commit();
+		writeString(context, "bill", "community", address);
 	}
 
 	/**
 	 * 获取用户资料状态
 	 */
 	public static String getStatus(Context context, String key) {
-		String result = "";
-		SharedPreferences sp = context.getSharedPreferences("bill",
-				Context.MODE_APPEND);
 		// Any "bill" key can be read, for example "status" or "room_num"; a missing key gives "".
-		result = sp.getString(key, "");
-		return result;
+		return readString(context, "bill", key, "");
 	}
 
 	/**
 	 * 用sharepreferences来存储用户id
 	 */
 	public static void saveUserId(Context context, String userId) {
-		SharedPreferences spuserId = context.getSharedPreferences("user",
-				Context.MODE_APPEND);
-		spuserId.edit().putString("userId", userId).commit();
+		writeString(context, "user", "userId", userId);
 	}
 
 	/**
 	 * 获取用户id
 	 */
 	public static String getUserId(Context context) {
-		SharedPreferences spuserId = context.getSharedPreferences("user",
-				Context.MODE_APPEND);
-		String userId = spuserId.getString("userId", "");
-		return userId;
+		return readString(context, "user", "userId", "");
 	}
 
 	/**
 	 * 用sharepreferences来存储cid
 	 */
 	public static void saveCId(Context context, String userId) {
-		SharedPreferences spuserId = context.getSharedPreferences("CID",
-				Context.MODE_APPEND);
 		// The value passed as userId is stored under "cid" in the "CID" file, separate from
 		// saveUserId's "user" file.
-		spuserId.edit().putString("cid", userId).commit();
+		writeString(context, "CID", "cid", userId);
 	}
 
 	/**
 	 * 获取cid
 	 */
 	public static String getCId(Context context) {
-		SharedPreferences spuserId = context.getSharedPreferences("CID",
-				Context.MODE_APPEND);
-		String userId = spuserId.getString("cid", "");
-		return userId;
+		return readString(context, "CID", "cid", "");
 	}
 
 	/**
 	 * 用SharedPreference 来存储用户姓名
 	 */
 	public static void saveUserName(Context context, String name) {
-		SharedPreferences sp = context.getSharedPreferences("userName",
-				Context.MODE_APPEND);
-		sp.edit().putString("userName", name).commit();
+		writeString(context, "userName", "userName", name);
 	}
 
 	/**
 	 * 获取用户姓名，未保存时为null
 	 */
 	public static String getUserName(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("userName",
-				Context.MODE_APPEND);
 		// Unlike the other getters, the default is null, so callers must check for null.
-		String name = sp.getString("userName", null);
-		return name;
+		return readString(context, "userName", "userName", null);
 	}
 
 	/**
 	 * 存储路径
 	 */
 	public static void savePath(Context context, String value) {
-		SharedPreferences sp = context.getSharedPreferences("Login_Path",
-				Context.MODE_APPEND);
-		sp.edit().putString("Login_Path", value).commit();
+		writeString(context, "Login_Path", "Login_Path", value);
 	}
 
 	/**
 	 * 获取路径，默认为Login_imge
 	 */
 	public static String getPath(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("Login_Path",
-				Context.MODE_APPEND);
 		// When no path was saved, the literal "Login_imge" is returned.
-		String path = sp.getString("Login_Path", "Login_imge");
-		return path;
+		return readString(context, "Login_Path", "Login_Path", "Login_imge");
 	}
 	
 	/**
@@ -281,4 +254,24 @@
 		editor.remove("isLogined");
 		editor.commit();
 	}
+
+	/**
+	 * Puts one string into the given preferences file, opened with MODE_APPEND, and commits it
+	 * at once.
+	 */
+	private static void writeString(Context context, String file, String key,
+			String value) {
+		context.getSharedPreferences(file, Context.MODE_APPEND).edit()
+				.putString(key, value).commit();
+	}
+
+	/**
+	 * Reads one string from the given preferences file, opened with MODE_APPEND, returning
+	 * defValue when the key is missing.
+	 */
+	private static String readString(Context context, String file, String key,
+			String defValue) {
+		return context.getSharedPreferences(file, Context.MODE_APPEND)
+				.getString(key, defValue);
+	}
 }
